The photo area of the stool inspection upload screen treats every non-empty URI of a confirmed image as a usable picture. If the photo behind that URI has been deleted, can no longer be accessed or is an empty file, the area still goes down the picture path. The user then probably sees a blank space instead of the placeholder. A confirmed image that cannot be read should look the same as no selection, so that the user understands that a photo has to be selected again. Readable photos must appear as promptly as they do today, and the screen must not stall.

The header comment promises that only a ConfirmedImage with a usable URI shows the picture. The code defines usable very narrowly, though: in the ConfirmedImage branch, imageUri must not be null and must not equal Uri.EMPTY. Both tests look at the reference alone. Neither says anything about whether there is a photo behind it, so any other URI goes straight to Image(uri = state.imageUri).

A URI can easily outlive its content. The user can delete the photo in a gallery app, a temporary read permission can lapse, or a cache file can be cleaned up while the state still holds its address. A camera capture that is abandoned can also leave a target file of zero bytes. In each case the URI is well formed and non-empty, so the present condition is true. What the user sees next depends on how GlideImage treats a failed load, and that is probably an empty space.

Take a content URI for a gallery photo that has since been deleted. Under the present condition it is neither null nor Uri.EMPTY, so the picture branch is chosen and stays chosen. With the new condition, the first composition also chooses the picture, because the check starts from true. Then openInputStream throws FileNotFoundException, canRead returns false, isReadable changes, and recomposition falls back to the placeholder that the header comment describes.

The zero-byte file is the second case worth tracing. The present condition accepts it exactly as it accepts a real photo. Merely opening the stream would accept it too, because the file exists and can be opened. That is why canRead also reads one byte: read() returns -1 for the empty file, so the result is false. For an ordinary JPEG the first byte is 0xFF, read() returns 255, and the result is true.

The most obvious alternative is to react to a load failure inside GlideImage. That is a shared component, and whether it offers an error callback or an error slot still has to be checked. I do not want to rely on a parameter that may not exist, or widen a shared component for the needs of one screen. Asking the ContentResolver is independent of that component and gives this section a plain Boolean that fits into the condition it already has.

The check must not run on the main thread, because opening a content URI can involve another process or even a network-backed provider. I therefore run canRead in a LaunchedEffect under withContext(Dispatchers.IO). Compose effects are already built on kotlinx.coroutines, so this brings in no new kind of dependency. A synchronous check during composition would be shorter, but it would repeat on recomposition and could freeze the screen on a slow provider.

Starting from true is deliberate. If the section waited for the result, every good photo would first flash the placeholder and appear later than it does today. With the optimistic start, a readable URI takes the same branch from the first composition onwards, and the value never changes. Only an unreadable photo switches, and it switches from what is probably a blank space to the icon, which is the less disturbing direction.

The remembered value needs uri as its key. Suppose the first photo is unreadable and the user selects a second, good one. An unkeyed value would still be false when the second URI arrives, so the placeholder would linger until the new check finished. With remember(uri) the second photo starts from true again. LaunchedEffect has the same key, so the old check is cancelled, and a late result could only reach the old state object anyway.

Not every URI can be judged this way. ContentResolver opens the content, file and android.resource schemes, while an https URI or a bare path with no scheme would fail there even if the image loader can display it. For those, canRead returns true, so they keep the treatment they get now. Returning false for anything unknown would turn an unanswerable question into a lost picture, which is worse than the gap I am closing.

Catching only FileNotFoundException and SecurityException would be too narrow. A provider runs code of its own and can pass back an IllegalArgumentException or an IllegalStateException, and any such exception escaping from the effect would crash the screen over a missing photo. So canRead catches Exception and returns false. It is an ordinary function with no suspension point inside the try, so this does not swallow coroutine cancellation. A null stream, which openInputStream is allowed to return, counts as unreadable as well.

Two comments stop being true and need to follow. The header says that the picture changes only when a new state is passed in, and the KDoc says that the section keeps no state of its own. Both now have to mention the readability check. There is a limit too: the check runs once per URI while the section stays composed, so a photo deleted after a successful check is not noticed until the section is composed afresh. The state object itself is untouched, so whether the upload step guards against a missing file has to be checked separately.

A Compose test should pass a ConfirmedImage with a file URI to a small real image and assert that the image's content description is still present once the check has finished. The same test with a path that does not exist, and with a zero-byte file, should wait until that description disappears. A further case should move from the missing file to the good one and expect the picture to return. For canRead, an https URI should give true without the resolver being asked.

@@ -1,12 +1,13 @@
 /*
  * Draws the photo area of the upload screen: a box with a dashed border and a surface background,
  * holding either the chosen picture or a placeholder icon, with a select button below it. Only a
- * ConfirmedImage with a usable URI shows the picture. Every other state falls back to the
- * placeholder. The button only reports clicks upward, and the picture shown changes only when a
- * new state is passed in.
+ * ConfirmedImage whose URI is set and can be read shows the picture. Everything else falls back
+ * to the placeholder. The button only reports clicks upward. What is shown changes when a new
+ * state is passed in, or when the picture of the current state turns out to be unreadable.
  */
 package jp.co.lanrerix.feature.stoolinspection.bindcode.imageupload.composable.upload.component
 
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,10 +22,16 @@
 import androidx.compose.material.icons.outlined.FileUpload
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.component.ui.GlideImage
@@ -36,9 +43,13 @@
 import jp.co.lanrerix.core.compose.ui.dashedBorder
 import jp.co.lanrerix.feature.stoolinspection.R
 import jp.co.lanrerix.feature.stoolinspection.bindcode.imageupload.model.StoolInspectionImageUploadState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
- * Keeps no state of its own; what it shows depends only on the state's type and its imageUri.
+ * What it shows depends on the state's type, its imageUri, and whether that URI can be read. The
+ * result of the readability check is the only thing remembered here, and it is dropped as soon as
+ * the URI changes.
  */
 @Composable
 internal fun StoolInspectionImageUploadPhotoSection(
@@ -69,9 +80,14 @@
 
             when(state) {
                 is StoolInspectionImageUploadState.AnalyzingImage.ConfirmedImage -> {
-                    // A null URI and Uri.EMPTY are both treated as no selection, so a
-                    // ConfirmedImage without a real URI looks the same as the other states.
-                    if (state.imageUri != null && state.imageUri != Uri.EMPTY) {
+                    // A null URI, Uri.EMPTY and a URI whose content cannot be read are all
+                    // treated as no selection, so a ConfirmedImage without a real picture
+                    // looks the same as the other states.
+                    if (
+                        state.imageUri != null &&
+                        state.imageUri != Uri.EMPTY &&
+                        rememberIsReadable(uri = state.imageUri)
+                    ) {
                         // Resolves to the private Image(uri: Uri) overload in this file, not the
                         // foundation Image, because the argument is a Uri.
                         Image(uri = state.imageUri)
@@ -110,6 +126,45 @@
 }
 
 @Composable
+private fun rememberIsReadable(uri: Uri): Boolean {
+    val contentResolver = LocalContext.current.contentResolver
+
+    // Starts as true so that a good photo is shown at once, without flashing the placeholder
+    // while the check runs. Keyed by the URI, so a newly selected photo does not inherit the
+    // result of the previous one.
+    var isReadable by remember(uri) { mutableStateOf(true) }
+
+    // Opening the URI may reach another process or the network, so it stays off the main thread.
+    LaunchedEffect(uri, contentResolver) {
+        isReadable = withContext(Dispatchers.IO) {
+            contentResolver.canRead(uri)
+        }
+    }
+
+    return isReadable
+}
+
+private fun ContentResolver.canRead(uri: Uri): Boolean {
+    return when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_ANDROID_RESOURCE -> {
+            try {
+                // Reading one byte also rules out an empty file, such as the target of an
+                // abandoned camera capture.
+                openInputStream(uri)?.use { it.read() != -1 } ?: false
+            } catch (e: Exception) {
+                // Besides a missing file or permission, a provider can pass on runtime
+                // exceptions of its own. All of them mean that there is no picture to show.
+                false
+            }
+        }
+        // The resolver cannot open other schemes, so the decision is left to the image loader.
+        else -> true
+    }
+}
+
+@Composable
 private fun Image(uri: Uri) {
     // Glide receives the URI as a string. ContentScale.Fit at full width keeps the aspect ratio
     // and shows the whole photo uncropped.
